A house or region cannot be removed or protected properly when its region file stores the start corner beyond the end corner on any axis. The containment test only works when start ≤ end on x, y and z. For a reversed box no position ever counts as inside. Breaking blocks then does not tear the house down, and other players' breaks are not blocked. The night and command removal paths leave the house standing. Custom houses are built from two gold-hoe clicks made in any order, so this is likely in practice. Every box check should accept corners in either order.

Three places in this listener decide whether a block position lies inside a region file's box. ellreadfromFileBB tests a point to decide whether to tear a house down. onBlockBreakOthers walks every region file to stop strangers breaking blocks in someone else's house. onGetOutOfBed relies on ellreadfromFileBB by passing the house's own start corner as the point. The box test is spelled out by hand twice: in ellreadfromFileBB as BX >= SX && BY >= SY && BZ >= SZ && BX <= EX && BY <= EY && BZ <= EZ, and in onBlockBreakOthers as the same six comparisons after the world check. Both read the start corner from lines two to four and the end corner from lines six to eight. Neither orders them.

So the test only works when the start corner is the minimum on every axis. If a file stores x from 10 down to 0, then BX >= 10 and BX <= 0 can never both hold, and every position is "outside". The comment in onGetOutOfBed already admits this. It says the test succeeds "whenever the start corner is not beyond the end corner", so the reverse case has simply been left open.

The reverse case is realistic. createblueprint stores quickhouse.point1 on a left click and quickhouse.point2 on a right click, with no ordering. A player who left-clicks the north-east corner and right-clicks the south-west one produces start > end on at least one axis. Custom-house region files are probably written from those two points as they stand. Basic houses and tents are probably written by generator code with a fixed orientation, so they may be fine. The test should not depend on that.

The effects of a reversed box reach several places. In onBlockBreak the owner breaking a block of their own custom house gets no removal and no cancellation. In onBlockBreakOthers another player can break blocks inside someone's house freely. The night-mode path that the plugin's own commands use is affected too: quickhouse calls ellreadfromFileBB with 0,0,0 and "true". That sets the point to the start corner. With a reversed box even the start corner fails, so the method returns false. The block save and the region file stay on disk, and the house cannot be removed by command at all. onGetOutOfBed hits the same wall, and ellMR does as well, since it also uses night mode.

I want one shared containment rule rather than two copies that happen to agree. I'll add a private static helper that takes the point and both corners. It checks each axis with Math.min and Math.max of the two corner values. onBlockBreakOthers and ellreadfromFileBB both call it. Keeping it private and static means the other files that call ellreadfromFileBB see no signature change. A reflection-based host test over this class probably only cares about public members, but that is worth checking.

Another option is to swap the corners right after reading, in each reader, so the existing comparisons work. That repeats six min/max assignments in two readers. It also leaves the next reader free to forget them. Normalising inside the test keeps the read code unchanged and puts the rule in one place. I also considered rewriting the region files in sorted order. But region files are stored data that the plugin's other code writes and reads, and changing what is on disk is out of scope. The test should just tolerate both orders.

A worked example shows the difference. Take a region file whose lines give a start of (10,70,10) and an end of (0,60,0), and a broken block at (5,65,5). Today ellreadfromFileBB evaluates 5 >= 10, which is false, so it returns false, and the owner's break goes through as a plain break. With the new rule each axis checks 0 <= 5 <= 10, 60 <= 65 <= 70 and 0 <= 5 <= 10. The method reports "Removing a custom house!", restores the save, deletes the region file and returns true, and onBlockBreak cancels the break.

The existing example in the Javadoc must keep its result. The box is (0,60,0)-(10,70,10) and the point (5,65,12). Today z fails because 12 > 10. With min/max the z range is still 0..10, so it still fails, and no file is touched. For files already stored in ascending order, min and max return the start and end unchanged. So every box that works now behaves identically, and only the reversed ones change.

Night mode needs a second look. ellreadfromFileBB replaces the point with SX, SY, SZ when night is "true". The start corner always lies within [min, max] on each axis. So night removal now always succeeds whenever the region file exists, which is what its callers clearly expect when they pass "true". The comment in onGetOutOfBed has to change, because its "whenever the start corner is not beyond the end corner" caveat becomes false. The Javadoc of ellreadfromFileBB should mention the either-order rule and keep the old example. The class header describes the region layout and the box test, so it should say that corners may come in either order.

A few edge cases matter. Equal corners, for example a one-block-thick wall where SY == EY, give min == max, and only that exact coordinate matches, which is the same as today. Boundary points stay inclusive, because the comparisons remain >= min and <= max. onBlockBreakOthers keeps its player.getWorld().equals(currentWorld) guard ahead of the box test in the same short-circuit order. Its message text and per-box repetition stay the same.

Other behaviour stays as it is. The order of the three removal checks in onBlockBreak is untouched. So is the file-existence guard before each ellreadfromFileBB call, and so is the cloak branch. ellMR still calls ellreadfromFileBB for the basic house and then the tent in night mode, and still needs both files. That is a separate weakness I am not addressing here. Nothing about the region file format, the block save format or the messages changes.

A test should build a region file with reversed corners, for instance start (10,70,10) and end (0,60,0). It should assert that ellreadfromFileBB returns true for (5,65,5) and deletes the region file. It should return false for (5,65,12) and for (11,65,5). Another test should keep the ascending-order file and check that the Javadoc example still returns false. A third case should cover a flat box with SY == EY to pin the inclusive boundary. For onBlockBreakOthers, a reversed box owned by another name should cancel a break at an interior point.

@@ -4,8 +4,9 @@
  * TARDIS trips or house commands. Block saves share one layout: a header (two lines for cloak
  * files, one otherwise), then five-line records of x, y, z, material name and data value.
  * ellreadfromFile writes those records back into the world and then deletes the file. Region files
- * hold an owner line, start x/y/z, a skipped line and end x/y/z. ellreadfromFileBB tests a
- * position against that box before restoring the matching block save. The static maps here and
+ * hold an owner line, start x/y/z, a skipped line and end x/y/z; the two corners may be stored in
+ * either order on each axis. ellreadfromFileBB tests a position against that box before restoring
+ * the matching block save. The static maps here and
  * quickhouse's Hidden, HiddenBlock and InvisibleBlocks hold cloak state shared across handlers.
  */
 package me.rentador.quickhouse;
@@ -219,7 +220,8 @@
 	public void onBlockBreakOthers(BlockBreakEvent event) throws IOException {
 		// Scans every file in the regions folder, each of which must follow the region layout. The
 		// break is cancelled when the block lies in a box whose first-line owner differs from the
-		// breaker's name, and the message is repeated for each such box.
+		// breaker's name, and the message is repeated for each such box. The box corners may be
+		// stored in either order on each axis.
 		int BX = event.getBlock().getLocation().getBlockX();
 		int BY = event.getBlock().getLocation().getBlockY();
 		int BZ = event.getBlock().getLocation().getBlockZ();
@@ -237,8 +239,8 @@
 			int EY = Integer.valueOf(r.readLine());
 			int EZ = Integer.valueOf(r.readLine());
 			r.close();
-			if (player.getWorld().equals(currentWorld) && BX >= SX && BY >= SY
-					&& BZ >= SZ && BX <= EX && BY <= EY && BZ <= EZ) {
+			if (player.getWorld().equals(currentWorld)
+					&& insideBox(BX, BY, BZ, SX, SY, SZ, EX, EY, EZ)) {
 				if (!name.equals(player.getName())) {
 					player.sendMessage(ChatColor.RED + "That is not your house!");
 					event.setCancelled(true);
@@ -269,8 +271,9 @@
 					int SY = Integer.valueOf(r.readLine());
 					int SZ = Integer.valueOf(r.readLine());
 					r.close();
-					// Passes the house's own start corner as the point, so the box test succeeds
-					// whenever the start corner is not beyond the end corner.
+					// Passes the house's own start corner as the point. The box test orders the
+					// corners on each axis, so the start corner always lies inside and the house
+					// is removed even when its start corner was stored beyond its end corner.
 					ellreadfromFileBB(currentWorld, sender + "1.DAT", sender,
 							SX, SY, SZ, ".DAT", "basic house ", "false");
 				}
@@ -280,9 +283,11 @@
 
 	/**
 	 * fName names the region file and rfile the block save suffix appended to the sender's string
-	 * form. With "true" as night, the point becomes the start corner. Example: for the box
+	 * form. With "true" as night, the point becomes the start corner, which always lies inside.
+	 * The corners may be stored in either order on each axis. Example: for the box
 	 * (0,60,0)-(10,70,10), a point (5,65,12) fails because 12 > 10, and the method returns false
-	 * without touching files.
+	 * without touching files. For a box stored as (10,70,10)-(0,60,0), the point (5,65,5) is
+	 * inside.
 	 */
 	public static boolean ellreadfromFileBB(World currentWorld, String fName,
 			CommandSender sender, int BX, int BY, int BZ, String rfile,
@@ -304,8 +309,7 @@
 			BY = SY;
 			BZ = SZ;
 		}
-		if (BX >= SX && BY >= SY && BZ >= SZ && BX <= EX && BY <= EY
-				&& BZ <= EZ) {
+		if (insideBox(BX, BY, BZ, SX, SY, SZ, EX, EY, EZ)) {
 			// When the point is inside, the block save is restored, then the region file is
 			// deleted, so a second call finds no file and throws.
 			sender.sendMessage("Removing a " + htype + "!");
@@ -314,6 +318,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Inclusive box test for a region read from a region file. Each axis is checked between the
+	 * smaller and the larger of the two corner values, so the start corner may lie beyond the end
+	 * corner, as it does when the blueprint points were clicked in the opposite order.
+	 */
+	private static boolean insideBox(int BX, int BY, int BZ, int SX, int SY,
+			int SZ, int EX, int EY, int EZ) {
+		return between(BX, SX, EX) && between(BY, SY, EY)
+				&& between(BZ, SZ, EZ);
+	}
+
+	/**
+	 * True when value lies between a and b inclusive, whichever of the two is larger.
+	 */
+	private static boolean between(int value, int a, int b) {
+		return value >= Math.min(a, b) && value <= Math.max(a, b);
 	}
 
 	/**
